The all-employees weekly schedule lines days up by their position in each employee's day list, not by the day they stand for. If one employee's list starts on Tuesday, has a gap, or is in a different order, their shifts print under the wrong weekday. If the first employee has fewer days, or none, the others' shifts appear with no weekday header above them. Each shift should print under its real weekday, with the heading taken from whoever has that day. A weekday that nobody has should not leave an empty, headerless block on the slip.

The everyone layout loops `dayIndex` from 0 to below `DAYS_PER_WEEK` (7). For each index, `printDayHeader` prints a header taken from `dayAt(entries.get(0), dayIndex)`. Then `printEmployeesWorkingOn` walks every entry and prints the day at that same index. The comment above the loop states the rule plainly: index 2 of every entry goes under the header from index 2 of the first entry. Nothing checks that those days are the same weekday, even though every `EmployeeScheduleDay` carries a `getWeekday()` that `dayLabel` already uses for the header text.

The position rule is only safe if every entry carries exactly seven days in Monday-to-Sunday order. `dayAt` exists to return null past the end of a shorter list, so the code already expects lists of different lengths. Shorter lists are exactly where positions stop meaning weekdays. An employee whose list holds only the days they are rostered, or starts midweek, gets shifted into earlier sections.

Take two entries. A has all seven days, Monday first. B has a single day at index 0: weekday 2, 09:00–17:00. Today, index 0 prints A's Monday header and then B's Tuesday shift "09:00-17:00" beneath it. At index 1 the header is Tuesday, but B has no index 1, so B is skipped there. The slip claims B works Monday. With weekday matching, the Monday section lists only whoever really has Monday shifts, and B appears under Tuesday.

The second case is the header itself. If the first entry's list is empty or shorter than another's, `printDayHeader` returns without printing. `printEmployeesWorkingOn` still lists the other entries' shifts for that index, or the no-schedule message, followed by a feed. With an empty first entry and a full second one, all seven sections print without any weekday header. The comment in `printDayHeader` describes this as intended, but the result is a slip where nothing says which day a block belongs to.

I want the loop to run over weekday numbers 1 through 7 instead of indexes. For each weekday, every entry is asked for its day with that number. The header comes from the first entry, in report order, that has such a day. If no entry has that weekday at all, the whole section is skipped: no header, no no-schedule line, no feed. That last rule stands in for the current headerless blocks. When nobody's data even mentions a weekday, there is nothing meaningful to print under it. A weekday that some entry carries but nobody works still gets its header and the no-schedule message, as the comment in `printEmployeesWorkingOn` intends.

I considered keeping positions and just borrowing the header from the first entry long enough to have that index. That fixes the missing headers but not the misplacement. Sorting each entry's days by weekday before indexing has the same flaw once a day is missing from the middle of a list. Looking days up by number is the only approach that makes a row's position irrelevant, and `dayNameKey` already treats 1 to 7 as Monday to Sunday. So the loop bounds become two constants, `FIRST_WEEKDAY` and `LAST_WEEKDAY`, replacing `DAYS_PER_WEEK`. The javadoc on them explains the lookup, replacing the old note about seven indexes.

`dayAt` becomes `dayOn(entry, weekday)`. It scans the entry's day list and returns the first day whose `getWeekday()` equals the requested number, or null if there is none. Callers already check for null, so their shape stays the same. A small `firstDayOn(entries, weekday)` applies that across entries, and `printDayHeader` uses it. `printDayHeader` now returns whether it printed, so the loop can `continue` past weekdays nobody carries. `printEmployeesWorkingOn` just takes the weekday instead of an index and calls `dayOn`. Its skip rule for missing or shiftless days, the reversed style for the author, and the fallback message all stay as they are.

If an entry lists the same weekday twice, I keep the first and document that in `dayOn`. Merging the shifts of duplicate days would need `formatShifts` to take a shift list rather than a day. Duplicates are not something the position-based code handled sensibly either: it printed them in two different sections. I would rather keep the rule simple and stated.

Days whose weekday lies outside 1–7 need a decision. Under the index loop, such a day at position 3 printed under whatever header index 3 had, with its shifts attributed to that day. Under the weekday loop it is never reached. That matters for the up-front emptiness check. `hasAnyShiftAcrossEveryone` currently returns true if any day of any entry has a shift, through `hasAnyShift`. If the only shifts sit on a day with weekday 0, which is probably what an unset weekday reads as given these getters, the check passes. The loop then prints no shifts at all, and when no entry carries a weekday from 1 to 7 it prints no sections and no no-schedule message. To keep the check honest, `hasAnyShiftAcrossEveryone` should look only at the days the layout will print, namely `dayOn(entry, weekday)` for weekdays 1 to 7, and count shifts there. That also makes it agree with the first-wins rule for duplicates. Its javadoc changes to say so. The call site in `printEveryonesSchedule` keeps the same name and condition.

`hasAnyShift` stays exactly as it is, because own mode still uses it. Own mode also keeps printing the entry's days in list order. Out-of-range weekdays still get the `day_unknown` label there, as `dayNameKey` documents. The constant's javadoc says these days are only printed in own mode. The class comment at the top described the everyone path as "every weekday followed by the employees". I am correcting that to say the weekdays run Monday to Sunday, include only those some entry carries, and are matched by weekday number. It also now says the single-employee path prints days in list order.

The cost is a linear scan of each entry's day list per weekday, which is seven scans of a list of about seven items. Receipt-sized reports make that irrelevant, and it avoids building a map per entry.

Take the second example again under the new lines: an empty first entry and a second entry with all seven days. Each weekday now gets its header from the second entry via `firstDayOn`, and the shifts print beneath it. A report where every entry lacks Sunday simply ends after Saturday's section. Before, it produced a trailing block with no header and the no-schedule message, since the first entry had no index 6.

Tests should cover several cases. One entry's days should be given in reverse or shuffled order, and each employee name should appear under the header with the matching weekday label. The first entry should have no days while a second has a full week, and all headers should still be printed. A weekday that no entry carries should produce no header, message or feed. A weekday carried but unworked should keep its header and the no-schedule line. If the only shifts are on a day with weekday 0 or 8, the everyone layout should print the single no-schedule message, and own mode should still print that day under the unknown label. Duplicate weekdays should show only the first day's shifts. The author highlight should still apply per entry.

@@ -1,7 +1,8 @@
 /*
  * Prints a weekly employee schedule on a receipt printer. It starts with the business unit header,
  * a printed-by line, a title and the ISO week with its date range. It then prints either one
- * employee's days, or every weekday followed by the employees who have shifts on it. onPrint fixes
+ * employee's days in list order, or every weekday from Monday to Sunday that some entry carries,
+ * matched by weekday number and followed by the employees who have shifts on it. onPrint fixes
  * the section order, and both schedule paths share printTwoColumnLine to lay out a label and its
  * shift times. Rows belonging to the report's author, matched by author id, use a reversed style.
  * When nobody has any shift, the no-schedule message replaces the schedule body.
@@ -26,11 +27,13 @@
 
 public class EmployeeScheduleReportPrintout extends BasePrintout {
     /**
-     * The everyone path always walks seven day indexes, however many days an entry carries; dayAt
-     * returns null for indexes past an entry's list so shorter lists are skipped rather than
-     * failing.
-     */
-    private static final int DAYS_PER_WEEK = 7;
+     * The everyone path walks weekday numbers FIRST_WEEKDAY (Monday) through LAST_WEEKDAY (Sunday)
+     * and looks each one up by number in every entry, so day lists that are shorter, have gaps or
+     * are in another order still line up under the right header. Days whose weekday falls outside
+     * this range are only printed in own mode.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
     /**
      * Minimum number of spaces between label and times before the one-line layout is given up.
      */
@@ -109,33 +112,40 @@
             return;
         }
 
-        // Days are matched by position: index 2 of every entry is printed under the header taken
-        // from index 2 of the first entry.
-        for (int dayIndex = 0; dayIndex < DAYS_PER_WEEK; dayIndex++) {
-            printDayHeader(entries, dayIndex);
-            printEmployeesWorkingOn(entries, dayIndex);
+        // Days are matched by weekday number, not by position: every entry's Tuesday is printed
+        // under the Tuesday header, wherever it sits in that entry's list. A weekday that no entry
+        // carries gets no section at all.
+        for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+            if (!printDayHeader(entries, weekday)) {
+                continue;
+            }
+            printEmployeesWorkingOn(entries, weekday);
 
             printer.feed(1);
         }
     }
 
-    private void printDayHeader(List<EmployeeScheduleEntry> entries, int dayIndex) throws IOException {
-        // If the first entry has no day at this index, the header is skipped but matching days
-        // from other entries are still listed.
-        EmployeeScheduleDay day = dayAt(entries.get(0), dayIndex);
+    /**
+     * Prints the header for the weekday and returns true, or returns false without printing when
+     * no entry carries that weekday. The header comes from the first entry that does carry it, so
+     * a first entry with a missing or reordered day no longer drops or mislabels the header.
+     */
+    private boolean printDayHeader(List<EmployeeScheduleEntry> entries, int weekday) throws IOException {
+        EmployeeScheduleDay day = firstDayOn(entries, weekday);
 
         if (day == null) {
-            return;
+            return false;
         }
 
         Strings.PrintBreakByWords(printer, styles.BoldMedium, dayLabel(day), numberOfChars, width);
-    }
-
-    private void printEmployeesWorkingOn(List<EmployeeScheduleEntry> entries, int dayIndex) throws IOException {
+        return true;
+    }
+
+    private void printEmployeesWorkingOn(List<EmployeeScheduleEntry> entries, int weekday) throws IOException {
         boolean anyoneWorking = false;
 
         for (EmployeeScheduleEntry entry : entries) {
-            EmployeeScheduleDay day = dayAt(entry, dayIndex);
+            EmployeeScheduleDay day = dayOn(entry, weekday);
 
             // Days without shifts are skipped here, so the "/" from formatShifts only appears in
             // own mode.
@@ -238,12 +248,26 @@
         return authorId != null && !authorId.isEmpty() && authorId.equals(entry.getEmployeeId());
     }
 
-    private static EmployeeScheduleDay dayAt(EmployeeScheduleEntry entry, int dayIndex) {
-        // Out-of-range indexes yield null instead of an exception; every caller checks for it.
-        if (dayIndex >= entry.getDaysCount()) {
-            return null;
-        }
-        return entry.getDays(dayIndex);
+    private static EmployeeScheduleDay dayOn(EmployeeScheduleEntry entry, int weekday) {
+        // Looks the day up by its weekday number, wherever it sits in the list; if an entry lists
+        // the same weekday twice, the first one wins. Null means the entry has no such day, and
+        // every caller checks for it.
+        for (EmployeeScheduleDay day : entry.getDaysList()) {
+            if (day.getWeekday() == weekday) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static EmployeeScheduleDay firstDayOn(List<EmployeeScheduleEntry> entries, int weekday) {
+        for (EmployeeScheduleEntry entry : entries) {
+            EmployeeScheduleDay day = dayOn(entry, weekday);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private static boolean hasAnyShift(EmployeeScheduleEntry entry) {
@@ -256,12 +280,17 @@
     }
 
     /**
-     * True as soon as one employee has one shift; an empty list gives false.
+     * True as soon as one employee has one shift on a day the everyone layout prints, i.e. the day
+     * dayOn finds for one of the weekdays FIRST_WEEKDAY to LAST_WEEKDAY; an empty list gives false.
+     * Shifts only on days with other weekday values therefore lead to the no-schedule message.
      */
     private static boolean hasAnyShiftAcrossEveryone(List<EmployeeScheduleEntry> entries) {
         for (EmployeeScheduleEntry entry : entries) {
-            if (hasAnyShift(entry)) {
-                return true;
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                EmployeeScheduleDay day = dayOn(entry, weekday);
+                if (day != null && day.getShiftsCount() > 0) {
+                    return true;
+                }
             }
         }
         return false;
